The hint overlay allocates a bitmap the size of the whole view every time it is measured, and it keeps the latest one for as long as the view lives. On a 1080 by 1920 screen that is about 8 MB per pass, only to dim the background and cut two holes. A pass with a positive width and zero height even throws. The overlay should hold no screen-sized bitmap of its own, and repeated measuring at an unchanged size should cost nothing extra. The dimming, holes, rings, arrows and captions must look as they do now, and setPointS must keep working as is.

The overlay is a flat dim colour with two round holes in it. Today it gets there through an intermediate picture: init creates an ARGB_8888 bitmap of width by height, wraps it in bgCanvas and fills it with 0xc8000000. onDraw then refills it, cuts the holes with a CLEAR paint and copies the result to the real canvas. The bitmap exists only because CLEAR needs something to erase that is not the window itself.

The cost comes from where that bitmap is made. onMeasure calls init on every pass with a positive width, and init does not look at whether the size has changed. Measuring is something a parent may do several times before a single frame appears, and a RelativeLayout's children are commonly measured more than once. Each pass also rebuilds every paint and, as the comment there says, the scaled arrows.

In numbers, a view measured at 1080 by 1920 needs 1080 × 1920 × 4 = 8,294,400 bytes for the bitmap. Two passes at that size allocate it twice, and the first copy is garbage before anything has been drawn. The second stays reachable from the bgBitmap field until the view itself goes away. For a hint that is shown briefly, that is a poor use of the heap.

There is a sharper edge in the same place. The check in onMeasure covers width only, so a pass that yields width 1080 and height 0 goes on to Bitmap.createBitmap(1080, 0, ...), which rejects a height of zero with an IllegalArgumentException. A parent that briefly offers no height can therefore bring the screen down, although there would be nothing to draw.

I want the holes cut while drawing, in a layer that the canvas provides. canvas.saveLayer opens a transparent surface over the view's bounds. Filling it with 0xc8000000 and drawing both circles with the CLEAR paint leaves the same pixels that bgBitmap holds today, and restoreToCount blends the layer onto whatever lies beneath. The layer is still an off-screen buffer, so drawing is not free, but it belongs to the renderer and lasts only for that part of the frame. The form of saveLayer that takes Canvas.ALL_SAVE_FLAG has been there since the first platform version, so it asks nothing new of the minimum SDK.

The obvious alternative is a Path holding a rectangle and two circles with an even-odd fill, which needs no buffer at all. It differs from today when the holes meet. Take width 1080 with centres at (300, 500) and (500, 500): the radii are 121.5 and 177.75, so the point (400, 500), 100 px from each centre, is inside both. CLEAR leaves it transparent. Even-odd counts the rectangle and both circles, three outlines, and paints it dim. Since the centres come from the caller, I do not want to rely on their being far apart.

Another option is to keep bgBitmap and recreate it only when the size differs. That would end the repeated allocation, but the view would still hold 8 MB for its lifetime, and the zero-height case would need a check of its own. Erasing straight on the window canvas without a layer is no option either, because CLEAR would also wipe whatever has already been drawn under the overlay.

With the bitmap gone, what remains in init splits in two. The paint modes never depend on size, so they can be set once from each constructor, with the paints created as fields. The ring stroke and the arrows depend on the width alone. They belong in onSizeChanged, behind a test that the new width is positive and differs from the old one. A first layout at 1080 by 1920 runs that step once and sets the stroke to 4.5 px. Another layout at the same size does not reach it, and a change of height alone updates the height field but leaves the stroke and the arrows as they are.

Moving from onMeasure to onSizeChanged means the sizes come from the laid-out view, not from its latest measurement. The two agree whenever the parent lays the view out at its measured size, which is probably the case for this popup. Where they differ, the laid-out size is the one the overlay has to cover. onSizeChanged arrives before the first frame, so nothing is drawn with stale values. The onMeasure override then has no work left and can go, and the inherited measuring applies unchanged.

Clearing the will-not-draw flag in the constructor has one consequence that I have to handle. Today the flag is cleared only after a pass with a positive width, so a view that never gets a width never reaches onDraw. With the flag cleared from the start, a zero-width view could be asked to draw before its arrows exist. An early return in onDraw when width is zero or less keeps the present outcome, which is that such a view draws nothing. Zero height needs no extra check, since no bitmap of that height is created any more.

The ring method has a leftover that goes with the bitmap. Between the inner and the outer ring, drawAnnulus sets the CLEAR mode again through duffXfermode and cuts the same circle into bgCanvas. By then onDraw has already copied the bitmap to the screen, and the next frame starts by refilling it in SRC mode, so that second cut never shows. Dropping it together with its field changes no pixel, and the method's comment should then speak only of the two rings.

For callers nothing changes in the interface. The popup code inflates this view and then passes two centres to setPointS, which stores them and requests a redraw. Neither step depends on a size being known, so calling it before layout remains fine. The centres are still needed before the first real draw, and I leave that requirement alone and keep it stated in the class comment. That comment also says that onMeasure creates the paints and the off-screen bitmap, which has to be rewritten.

The visible result can be checked at single pixels. With width 1080 and the first centre at (300, 500), the overlay adds nothing at the centre, today and afterwards. A point far from both holes, their rings, the arrows and the captions gets black at alpha 200, which is 0xc8, in both cases. The order also holds: the dimmed area first, then rings, arrows and captions, with the children above it all because they are drawn after onDraw.

A test should draw the laid-out view into a bitmap canvas filled with a known colour. It should check that the colour survives inside each hole and where two holes overlap, and that it is dimmed elsewhere. It should also measure and lay the view out at 1080 by 0 and expect no exception, and draw a zero-width view without centres and expect the canvas to stay untouched. A last check is to lay the view out at 1080, then at 720, and see the holes shrink to 81 and 118.5 px. On a device I would still look at the popup with hardware acceleration on, since the layer then goes through a different renderer than a bitmap canvas does.

@@ -2,9 +2,10 @@
  * Draws a dimmed overlay across the layout with two transparent circles cut out at points supplied
  * by setPointS, each outlined by a solid inner ring and a fainter outer ring, plus an arrow bitmap
  * and a caption near each circle. Every size is a fraction of a 720-unit design width times the
- * measured width, so at width 1080 the first hole has radius 81/720 × 1080 = 121.5 px. onMeasure
- * creates the paints and the off-screen bitmap, and onDraw reads circle1 and circle2, so setPointS
- * has to be called before the first draw.
+ * view's width, so at width 1080 the first hole has radius 81/720 × 1080 = 121.5 px. The paints are
+ * set up once per view, and the ring stroke and arrows are rescaled when the width changes. The
+ * holes are cut in a temporary canvas layer during onDraw, so no screen-sized bitmap is kept. onDraw
+ * reads circle1 and circle2, so setPointS has to be called before the first draw.
  */
 package wyb.wykj.com.wuyoubao.ui.widget;
 
@@ -33,15 +34,13 @@
      * Design width that all the scale and ratio fields divide by.
      */
     private float basic = 720;
-    private Paint paint;
-    private Canvas bgCanvas;
-    private Paint clearPaint;
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float anulusWidthScale = 3f / basic;
     private float radius1Scale = 81f / basic;
     private float radius2Scale = 118.5f / basic;
     private int width;
     private int height;
-    private Bitmap bgBitmap;
     private Matrix martrix1;
     private float marginAnulusScale = 6f / basic;
     private String dataText = "分析您的驾驶行为";
@@ -52,47 +51,51 @@
 
     public MockAutoRelativeLayout(Context context) {
         super(context);
+        init();
     }
 
     public MockAutoRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MockAutoRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        // init runs on every measure pass with a positive width, rebuilding the overlay bitmap and
-        // the scaled arrows at the current size.
-        if (width > 0) {
-            init();
-        }
-    }
-
+        init();
+    }
+
+    /**
+     * Sets up everything that does not depend on the size of the view.
+     */
     private void init() {
         // A ViewGroup skips onDraw unless this flag is cleared, and the whole overlay is drawn
         // there.
         setWillNotDraw(false);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        anulusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         anulusPaint.setStyle(Paint.Style.STROKE);
 
-        clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);
         clearPaint.setDither(true);
         // CLEAR makes every pixel it touches fully transparent, which is how the holes are cut
-        // into bgBitmap.
+        // into the layer opened by drawScrim.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        bgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bgCanvas = new Canvas(bgBitmap);
-        bgCanvas.drawColor(0xc8000000);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // The ring stroke and the arrows follow the width only, so a new height alone leaves them
+        // as they are.
+        if (w > 0 && w != oldw) {
+            scaleToWidth();
+        }
+    }
+
+    /**
+     * Rebuilds the ring stroke and the scaled arrows for the current width.
+     */
+    private void scaleToWidth() {
         // Ring stroke is 3/720 of the width, e.g. 4.5 px at 1080 px.
         anulusPaint.setStrokeWidth(anulusWidthScale * width);
 
@@ -106,13 +109,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // SRC replaces every pixel, filling in the holes cut in the previous frame before new ones
-        // are cut at the current points.
-        bgCanvas.drawColor(0xc8000000, PorterDuff.Mode.SRC);
-        bgCanvas.drawCircle(circle1.x, circle1.y, width * radius1Scale, clearPaint);
-        bgCanvas.drawCircle(circle2.x, circle2.y, width * radius2Scale, clearPaint);
+        // The arrows exist only once there is a width to scale them to, and a view without a width
+        // has nothing to show.
+        if (width <= 0) {
+            return;
+        }
         // Children are drawn after onDraw, so they appear above this overlay.
-        canvas.drawBitmap(bgBitmap, 0f, 0f, paint);
+        drawScrim(canvas);
         drawAnnulus(canvas, circle1, width * radius1Scale);
         // The arrow's top-left corner sits up and to the right of the first circle, offset by its
         // radius plus 16/720 of the width on both axes.
@@ -153,24 +156,30 @@
 
     RectF annulusRectF = new RectF();
 
-    Paint anulusPaint = new Paint();
-
-    private PorterDuffXfermode duffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-
-    /**
-     * Draws the inner ring at the hole radius, clears the same circle on the overlay bitmap, then
-     * draws the outer ring 6/720 of the width further out in a more transparent version of the
-     * color.
+    Paint anulusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Dims the whole view and cuts both holes at the current points. The separate layer keeps CLEAR
+     * from erasing what is already on the canvas beneath the overlay; restoring blends the layer
+     * onto the canvas and releases it.
+     */
+    private void drawScrim(Canvas canvas) {
+        int saveCount = canvas.saveLayer(0f, 0f, width, height, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawColor(0xc8000000);
+        canvas.drawCircle(circle1.x, circle1.y, width * radius1Scale, clearPaint);
+        canvas.drawCircle(circle2.x, circle2.y, width * radius2Scale, clearPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the inner ring at the hole radius, then the outer ring 6/720 of the width further out
+     * in a more transparent version of the color.
      */
     private void drawAnnulus(Canvas canvas, PointF pointF, float radius) {
 
         anulusPaint.setColor(Color.parseColor("#ffb8b8c2"));
 
         drawAnnulus(canvas, pointF, radius, anulusPaint);
-
-        //抠出实际大小的园
-        clearPaint.setXfermode(duffXfermode);
-        bgCanvas.drawCircle(pointF.x, pointF.y, radius, clearPaint);
 
         float outerRadius = radius + marginAnulusScale * width;
 
